The card-back picker in Settings offers no explicit way to close it without choosing a back. It also stays open after the settings screen goes away, and a later tap still tries to store a choice for a screen that no longer exists. It should offer a Cancel button and close together with the screen.

When the back row is tapped, the fragment builds an AlertDialog with the row adapter and a title and calls show() straight away. No reference to the dialog is kept. A row tap stores `which` through PreferenceHelper.putBackIndex(getActivity(), which) and redraws imgBack. There is no button. The only ways out without a choice are probably the back key or a tap outside the dialog, which users often miss.

The dialog belongs to the activity's window, not to the fragment's view. MainActivity swaps screens with showFragment, so the settings screen can be replaced while the picker is still open. If the user then taps, say, the third row, the handler calls putBackIndex with 2 and getActivity(). After detach, getActivity() returns null. It then redraws an imgBack that is no longer on screen. With the new lines, the fragment keeps the dialog in a field and closes it in onDestroyView, so that tap cannot happen. A Cancel button using the platform's android.R.string.cancel with a null listener gives an obvious exit. Tapping it only dismisses the dialog: no index is stored and imgBack is not touched.

I could move the picker into a DialogFragment, which also survives rotation. That needs a new class and a way to pass the choice back to this fragment, which is far more than this screen needs. Keeping the builder inline and only holding on to the AlertDialog it creates keeps the picker where it is. The builder chain now ends in create(), so the dialog can be stored before show() is called. Title, adapter and row handling stay as they are. onDestroyView checks isShowing before dismissing and clears the field, so it is safe to call whether the picker was never opened, was already closed by a choice, or was closed by Cancel.

A test should open the settings screen, tap the back row, and check that the dialog shows a negative button. Clicking that button should leave the stored back index unchanged. A second case opens the picker, replaces the screen with another fragment, and checks that the dialog is no longer showing.

@@ -37,6 +37,11 @@
      * stored.
      */
     private ImageView imgBack;
+
+    /**
+     * The card-back picker while it is open, so it can be closed together with this fragment's view.
+     */
+    private AlertDialog backDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -139,7 +144,7 @@
                     }
                 };
 
-                new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                backDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -153,11 +158,25 @@
                             }
                         })
                         .setTitle(R.string.sts_back_dialog_title)
-                        .show();
+                        // Cancel only closes the picker; the stored back and imgBack stay as they are.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                backDialog.show();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the back picker if it is still open, so no back is stored after the screen has
+        // gone.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroyView();
     }
 
     @Override
